The website step loses the scheme a user picked. If https:// is chosen and a bare address saved, the company profile held in the app keeps only the bare text, so reopening the screen forgets the choice and the next save may send a different scheme. A scheme typed into the field also overrides the label beside it, and one in capitals gets a second prefix.

The label should always show the scheme that will be saved, including one typed or pasted in any case. The held profile should carry the full address sent to the server, and a scheme alone should count as empty.

The address on this screen lives in two views: protocolText holds the prefix and websiteEdit holds the typed text. Both save paths put them together in the same way. If the text starts with http:// or https:// it is sent alone, otherwise the label's text goes in front, and empty input sends an empty string. That is right for the request, but it is not what the rest of the screen remembers.

The loss happens in CompanyProfileHolder. Both handlers write websiteEdit.getTextContent() into officialWebsite, which is the raw field text without the label's prefix. The comment above the title-bar assignment even says that initView then finds nothing to strip unless the user typed a prefix. When initView later reads that value, neither startsWith branch matches, protocolText is not set there, and the label keeps whatever it had when the view was created.

Take a label reading https:// and a field holding abc. Today the request carries https:// followed by abc, while the holder gets just abc. On reopening, the field shows abc and the label shows its starting text, which probably comes from the layout. If that is http://, pressing save without touching anything sends http:// followed by abc. The stored scheme changes although the user did nothing to ask for it.

The second weakness is that two places can claim the scheme. With the label at http:// and https://abc pasted into the field, the request takes the field's version, so the label beside it is simply wrong. Changing the label in that state has no effect on what is sent either, because the field's own scheme wins. The screen shows a choice that it ignores.

The third is the case-sensitive check. With HTTPS://abc in the field and http:// on the label, neither startsWith call matches, so the request becomes http://HTTPS://abc. Keyboards that capitalise the first letter make Http://abc a plausible thing to type, and it is mangled the same way. The stripping in initView has the same limit, so such an address would come back whole into the field.

I want one rule: the label owns the scheme and the field never holds one. The natural place to enforce it is afterTextChanged, since typing, pasting and programmatic text all pass through it. When the text begins with a scheme, I set the label to it and delete that leading part from the Editable. From then on a save only has to join label and field, and no branch is needed to decide which of them is right.

A smaller fix would be to store the joined address in the holder and leave the field alone. That cures the reload, but it keeps the label that lies after a paste and the doubled prefix for capitals. Making the comparison ignore case at save time would cure the doubling and still leave the label wrong on screen. Moving the scheme as soon as it appears removes all three with one piece of logic, which initView can use as well.

Inside the watcher I delete only the leading characters instead of setting the whole text again, because that leaves the cursor where it belongs in the remainder. Deleting from the Editable fires the watcher again, but the remainder no longer starts with a scheme, so the nested call changes nothing and the recursion ends. The visibility code below reads s after the deletion. Typing exactly http:// therefore leaves an empty field and, when canProceedStep() is true, shows skip and hides next.

The helper that moves the scheme has to return a true suffix of its input, so that the difference in length is the number of characters to delete. It skips leading whitespace before comparing, since a pasted address often brings a space with it, but it returns the text untouched if no scheme follows. It also repeats on the remainder, so http://https://abc ends with the label at https:// and the field at abc. The innermost scheme wins, being the one directly attached to the address.

That repetition matters in initView too. The watcher is probably already attached when setTextWithSelection runs, and that method probably sets the text and then places the cursor by the length it was given. If the watcher shortened the text in between, the cursor position could lie past the end. Taking every leading scheme off first means the watcher has nothing left to remove. A holder value of https://abc gives the label https:// and the field abc, just as it does today.

Both handlers end with the same assignments and the same nested condition, and both write the holder near their start. I fold those into a single private method that fills the request, updates the holder and executes it, because the point is that the two values must not differ. The callbacks stay separate where they are: the next button moves on through notifyPrevStep(), and the title-bar handler has its own. The holder is still written before the request goes out, so a failed save leaves it updated, as now.

With the new rule the first example sends https:// followed by abc and stores exactly that in the holder, so reopening restores both parts. The capitals example turns the label to https:// and the field to abc, and the request carries https://abc. A lone http:// used to be sent as the website itself, and it now becomes an empty string, which is what the code already sends for no input. I also trim at the join, so a field of spaces is not sent as a prefix followed by blanks.

The visible consequence outside this screen is that officialWebsite now includes the scheme after a local save. The existing stripping in initView suggests that values with a scheme already occur there, probably from the server, so readers should cope with both forms. CompanyBaseInfoView opens this fragment through EditModelActivity and probably shows the same value, so it is worth checking that a full address reads well there. Values without a scheme that are already in the holder still load, and leave the label alone.

Tests should pin the round trip first: label https://, field abc, save, run initView on a fresh view, and expect the same label and field. Next come the pasted forms https://abc, HTTPS://abc, one with a leading space, and the doubled scheme, each checked for the label, the field and request.website. A lone scheme and a blank field should both send and store an empty string. A last case should confirm that both save buttons produce the same address, since that is easy to break again if the joining is ever copied back into the handlers.

@@ -29,8 +29,9 @@
 public class AddCompanyWebSiteFragment extends BaseCompleteProcessFragment implements View.OnClickListener {
 
     /**
-     * Holds the current prefix; its text is put in front of the address whenever the typed text
-     * carries no scheme of its own.
+     * Holds the scheme of the address. The input field never keeps a scheme of its own, so this
+     * text is always put in front of a non-empty input, and changing it always changes the
+     * address that is saved.
      */
     private MTextView protocolText;
     private AppTitleView titleView;
@@ -60,9 +61,6 @@
         titleView.setActionButton(canProceedStep() ? "保存并退出" : "完成", ContextCompat.getColor(activity, R.color.text_c6), 16, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder gets the raw field text without the label's prefix, so on reload
-                // initView finds no prefix to strip unless the user typed one.
-                CompanyProfileHolder.getInstance().getCompanyBaseInfo().officialWebsite = websiteEdit.getTextContent();
                 UpdateBrandWebSiteRequest request = new UpdateBrandWebSiteRequest(new ApiRequestCallback<HttpResponse>() {
                     @Override
                     public void onStart() {
@@ -100,15 +98,7 @@
                         T.ss(httpError.getErrorReason());
                     }
                 });
-                request.brandId = getBossBrandId();
-                if (!TextUtils.isEmpty(websiteEdit.getTextContent())) {
-                    if (websiteEdit.getTextContent().startsWith("http://") || websiteEdit.getTextContent().startsWith("https://")) {
-                        request.website = websiteEdit.getTextContent();
-                    } else {
-                        request.website = protocolText.getText().toString() + websiteEdit.getTextContent();
-                    }
-                } else request.website = "";
-                HttpLauncher.execute(request);
+                sendWebsite(request);
             }
         });
         // All three views are handled by onClick(View) below, which dispatches on the view id.
@@ -129,6 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed or pasted scheme belongs to the label. Only the leading part is deleted,
+                // so the cursor keeps its place in the rest of the text.
+                String typed = s.toString();
+                String address = moveSchemeToLabel(typed);
+                if (address.length() < typed.length()) {
+                    s.delete(0, typed.length() - address.length());
+                }
+
                 // The toggle runs only when canProceedStep() is true; otherwise initView has
                 // hidden both buttons and typing must not bring them back.
                 if (canProceedStep()) {
@@ -158,7 +156,6 @@
                     .put("p", getBossBrandId() + "")
                     .put("p2", "3")
                     .save();
-            CompanyProfileHolder.getInstance().getCompanyBaseInfo().officialWebsite = websiteEdit.getTextContent();
 
             // Unlike the title-bar action, success here calls notifyPrevStep() instead of
             // finishing the activity, and a failure logs no analytics event.
@@ -183,17 +180,7 @@
                     T.ss(httpError.getErrorReason());
                 }
             });
-            request.brandId = getBossBrandId();
-            // Same prefix rule as the title-bar action: a typed scheme is kept, otherwise the
-            // label's prefix is added, and empty input sends "".
-            if (!TextUtils.isEmpty(websiteEdit.getTextContent())) {
-                if (websiteEdit.getTextContent().startsWith("http://") || websiteEdit.getTextContent().startsWith("https://")) {
-                    request.website = websiteEdit.getTextContent();
-                } else {
-                    request.website = protocolText.getText().toString() + websiteEdit.getTextContent();
-                }
-            } else request.website = "";
-            HttpLauncher.execute(request);
+            sendWebsite(request);
 
         } else if (id == R.id.tv_jump) {
             // Skip sends no request and leaves the holder's website untouched; it calls
@@ -212,17 +199,55 @@
         }
     }
 
+    /**
+     * Fills in the request and sends it. The holder gets the same full address as the server, so
+     * that initView can restore the scheme as well as the rest.
+     */
+    private void sendWebsite(UpdateBrandWebSiteRequest request) {
+        String website = getFullWebsite();
+        CompanyProfileHolder.getInstance().getCompanyBaseInfo().officialWebsite = website;
+        request.brandId = getBossBrandId();
+        request.website = website;
+        HttpLauncher.execute(request);
+    }
+
+    /**
+     * Returns the label's scheme followed by the input, or "" when nothing is entered.
+     */
+    private String getFullWebsite() {
+        String address = websiteEdit.getTextContent().trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return protocolText.getText().toString() + address;
+    }
+
+    /**
+     * Shows the scheme at the start of the address, in any letter case, on the label and returns
+     * what follows it. Without a scheme the label stays as it is and the address is returned
+     * unchanged, so the result is always the tail end of the argument.
+     */
+    private String moveSchemeToLabel(String address) {
+        int start = 0;
+        while (start < address.length() && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, start, scheme, 0, scheme.length())) {
+                protocolText.setText(scheme);
+                // The rest may start with a scheme again, e.g. after pasting behind a typed one;
+                // the last one wins.
+                return moveSchemeToLabel(address.substring(start + scheme.length()));
+            }
+        }
+        return address;
+    }
+
     @Override
     public void initView() {
         String website = CompanyProfileHolder.getInstance().getCompanyBaseInfo().officialWebsite;
         if (!TextUtils.isEmpty(website)) {
-            if (website.startsWith("https://")) {
-                protocolText.setText("https://");
-                website = website.substring(8);
-            } else if (website.startsWith("http://")) {
-                protocolText.setText("http://");
-                website = website.substring(7);
-            }
+            website = moveSchemeToLabel(website);
             websiteEdit.setTextWithSelection(website.trim());
         }
 
